The contact picker trusts every entry it is handed. A user whose uuid is missing or empty is added to the selection anyway, and every later add or remove then fails while comparing uuids. A selection event with no tag or no list throws inside the bus callback. In multi-select mode, confirming with nothing selected still posts an empty list to the caller and closes the picker.

Unusable entries and malformed events should be skipped quietly. Confirming an empty selection should show a short prompt and keep the picker open, so callers such as chats and group calls never receive an empty list.

The selection lives in `selUsers`. It changes through `addSelUser` and `removeSelUser` when the fragments toggle a user, and through `setSelectRecv` when a fragment posts a batch. Both list methods find a user by calling `getUuid().toString()` on the incoming item and on every stored item, then comparing the two strings with `equalsIgnoreCase`. Nothing checks that the item exists, that its uuid exists, or that the uuid's string form says anything.

A concrete case shows the weakness. Say the list is empty and a fragment adds a user whose `getUuid()` returns null. The loop in `addSelUser` does not run on an empty list, so the user is appended. The label becomes 确认(1). The next add of any other user enters the loop, reaches the stored entry and calls `toString()` on its null uuid, which throws. From then on the picker cannot add or remove anyone. One bad record poisons every later action, so rejecting it at the door is worth more than tolerating it inside the loop.

The bus handler has the same fragility. `setSelectRecv` starts with `event.getEventtype().equalsIgnoreCase(...)`, so an event posted without a tag throws before the tag check can say "not for me". A tagged event whose `getLstSelUsers()` is null throws in the for-each. EventBus probably catches and logs subscriber exceptions, but the event is still lost. Other subscribers of the same type may also see the failure logged against this screen.

The last gap is at confirm. In multi-select mode `onOptionsItemSelected` posts `IMSelectRecvUsers` or `IMResendSelectUser` with whatever `selUsers` holds and then calls `finish()`. With an empty list, the caller gets an event that names nobody. For a group call or a new chat, that is never a meaningful result. The user probably just tapped the wrong button and loses the screen for it.

For the uuid problem, I want one place that decides whether an entry can be matched at all. I'll add a small private helper that returns the uuid's string form, or null when the item is null, the uuid is null, or the string is empty. Both `addSelUser` and `removeSelUser` call it once for the incoming item and return early when it gives null. They still refresh the label on that path, to keep the existing rule that the label is refreshed on every call. Inside the loops, the comparison becomes `key.equalsIgnoreCase(selKeyOf(tmpItem))`. That line cannot throw even if a bad entry got into `selUsers` some other way. The list is public, so I can't rule that out. `equalsIgnoreCase(null)` is simply false, so such an entry never matches and never blocks the loop.

I considered trimming whitespace in the helper, but that would quietly change which users count as equal. Today " ab" and "ab" are different users. I leave the matching rule alone and reject only the truly unusable cases. The case-insensitive match stays exactly as the comments describe, so "ab" and "AB" still count as one user.

I also considered wrapping the comparisons in try/catch. That would hide the real issue: an entry that can never be matched could still be selected. It would also be posted on confirm as a user nobody can resolve. Refusing it up front is the only fix that keeps the list consistent.

In `setSelectRecv` I flip the comparison to `this.getClass().getName().equalsIgnoreCase(event.getEventtype())`. The left side is never null, and a null tag now just compares unequal, which drops the event like any event tagged for another screen. After the tag matches, a null list returns early. Null items inside a list need no extra code: they go through `addSelUser`, which now skips them. The trailing `updateMenuItemText()` after the loop stays as it is.

For confirm, the guard sits inside the `R.id.action_confirm` branch, before either event is built. When `selUsers` is empty it shows a short Toast, 请至少选择一个联系人, in the same Chinese as the rest of the screen's text, and returns true so the base class does not act on the click. It does not finish. A non-empty selection follows the existing path unchanged: same event type chosen by `isShowChattingMsgAfterSelect`, same `eventtype`, same list object, then `finish()`. The Toast needs `android.widget.Toast` imported next to the other widget import.

I am deliberately not touching single-select mode. The branch `if(!isMutilSelect.equalsIgnoreCase("1"))` still hands confirm to `super.onOptionsItemSelected` before my guard is reached, so nothing changes there. The group/department toggle also returns before the guard.

The two examples under the new lines: adding a user with a null uuid to an empty list leaves the list empty and the label at 确认. A following valid add then works normally and shows 确认(1). Tapping confirm in multi-select mode with an empty list shows the prompt, posts nothing and leaves the screen open. Today the same tap posts an empty `IMSelectRecvUsers` when `isShowChattingMsgAfterSelect` is true, an empty `IMResendSelectUser` otherwise, and closes.

Some comments become false and need mending. The class header says confirm always posts and closes. The `selUsers` Javadoc says only that entries are unique by uuid and handed to the posted event on confirm. The "Runs even for a duplicate" note in `addSelUser` now also covers skipped entries. The comment above the tag check in `setSelectRecv` should say that untagged events are ignored too.

A test should pin down several cases. A null item, an item with a null uuid and an item with an empty uuid are each ignored by `addSelUser`, and a valid add after any of them still succeeds. `removeSelUser` with such an item leaves the list untouched. A bad entry pushed straight into the public `selUsers` does not make later adds or removes throw, and is never matched by them. An `IMSelectRecvUsersForFragment` with a null tag or a null list changes nothing. A list mixing one null with two users sharing a uuid in different case adds exactly one user. Confirm in multi-select mode with an empty selection posts no event and does not finish. With one user selected it posts exactly as before.

The callers only use `addSelUser` and `removeSelUser` with users taken from their own lists, and the activity is launched through an Intent. Neither signature changes, and valid users behave exactly as today, so those call sites keep compiling and keep getting the same results.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts. It hosts either a department-tree fragment or a group fragment in
  * one frame and collects the chosen OrgManager entries in selUsers. Each fragment is tagged with
  * this class's name, and IMSelectRecvUsersForFragment events carrying that tag are merged into the
- * list without duplicates while the confirm item shows the running count. In multi-select mode,
- * confirm posts the list as IMSelectRecvUsers or IMResendSelectUser and closes the screen.
+ * list without duplicates while the confirm item shows the running count. Entries without a usable
+ * uuid and events without a tag or list are skipped. In multi-select mode, confirm posts the list
+ * as IMSelectRecvUsers or IMResendSelectUser and closes the screen; with nothing selected it only
+ * prompts and stays open.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.dalvonix.emapp.users;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,7 +54,7 @@
     GroupUsersFragment grpfragment;
     /**
      * Current selection, kept unique by uuid through addSelUser and handed to the posted event on
-     * confirm.
+     * confirm. Entries whose uuid is missing or empty are never added.
      */
     public List<OrgManager> selUsers = new ArrayList<OrgManager>();
     /**
@@ -175,16 +178,42 @@
             setMenuItemText("确认");
         }
     }
+    /**
+     * Returns the string used to match users, or null when the entry cannot be matched: a null
+     * item, a null uuid, or a uuid whose string form is empty.
+     */
+    private String selKeyOf(OrgManager item)
+    {
+        if(item == null || item.getUuid() == null)
+        {
+            return null;
+        }
+        String key = item.getUuid().toString();
+        if(key == null || key.length() == 0)
+        {
+            return null;
+        }
+        return key;
+    }
     public void addSelUser(OrgManager item)
     {
+        String key = selKeyOf(item);
+        // An entry without a usable uuid could never be matched again and would break every
+        // later comparison, so it is left out of the list.
+        if(key == null)
+        {
+            updateMenuItemText();
+            return;
+        }
         boolean isExisted=false;
         OrgManager tmpItem = null;
         for (int i=0;i<selUsers.size();i++)
         {
             tmpItem = selUsers.get(i);
             // Users match when the string forms of their uuids are equal ignoring case, so "ab"
-            // and "AB" count as one user and the second add is skipped.
-            if(tmpItem.getUuid().toString().equalsIgnoreCase(item.getUuid().toString()))
+            // and "AB" count as one user and the second add is skipped. A stored entry without a
+            // usable uuid never matches.
+            if(key.equalsIgnoreCase(selKeyOf(tmpItem)))
             {
                 isExisted=true;
                 break;
@@ -194,18 +223,25 @@
         {
             selUsers.add(item);
         }
-        // Runs even for a duplicate, so the label tracks the list size.
+        // Runs even for a duplicate or a skipped entry, so the label tracks the list size.
         updateMenuItemText();
     }
     public void removeSelUser(OrgManager item)
     {
+        String key = selKeyOf(item);
+        // Nothing in the list can match an entry without a usable uuid.
+        if(key == null)
+        {
+            updateMenuItemText();
+            return;
+        }
         OrgManager tmpItem = null;
         for (int i=0;i<selUsers.size();i++)
         {
             tmpItem = selUsers.get(i);
             // Only the first entry with a matching uuid is removed. The break ends the loop right
             // after the list shifts.
-            if(tmpItem.getUuid().toString().equalsIgnoreCase(item.getUuid().toString()))
+            if(key.equalsIgnoreCase(selKeyOf(tmpItem)))
             {
                 selUsers.remove(i);
                 break;
@@ -215,9 +251,13 @@
     }
     @Subscribe
     public void setSelectRecv(IMSelectRecvUsersForFragment event) {
-        // Events tagged for other screens are ignored.
-        if(event.getEventtype().equalsIgnoreCase(this.getClass().getName())) {
+        // Events tagged for other screens are ignored, and so are events with no tag at all.
+        if(this.getClass().getName().equalsIgnoreCase(event.getEventtype())) {
             List<OrgManager> users = event.getLstSelUsers();
+            // A tagged event without a list carries nothing to merge.
+            if(users == null) {
+                return;
+            }
             // Each incoming user goes through addSelUser, so users already selected are not added
             // twice.
             for (OrgManager item : users) {
@@ -261,6 +301,12 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_confirm) {
+            // Confirming with nothing selected would hand the caller an empty list; prompt and
+            // keep the screen open instead.
+            if(selUsers.isEmpty()) {
+                Toast.makeText(this, "请至少选择一个联系人", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // If true, posts IMSelectRecvUsers with the caller's eventtype; if false, posts
             // IMResendSelectUser with the list only. Either way the screen then closes.
             if(isShowChattingMsgAfterSelect){
